The message dialog helpers always return as soon as the dialog is on screen, and nothing tells the caller when the user has dismissed it. Code that wants to tell the user something and only then carry on has no way to do so. One example is reporting that a firmware update finished before moving to the next step. Callers should be able to ask either helper, the plain one or the red error one, to wait until the user closes the dialog. Every existing call should keep today's fire-and-forget behaviour.

Today `show` and `showError` each build a utility-style, application-modal `Stage` around a new `SimpleDialogController` and end with `dialog.show()`. The comment there says so outright: it returns immediately, and nothing reports back when the dialog closes. The file's header comment repeats this for both helpers. Modality only blocks input to the other windows. It does not block the calling code, so any statement after `show(...)` runs while the dialog is still open.

That is fine for the current call sites. They fire an error or success message and are done with it. It is a gap for any caller that needs the user to acknowledge a message before continuing. `BootloaderDialogController` shows "Firmware update complete" through `show`, and that is the kind of place where waiting for the user would probably be wanted next. JavaFX already provides the blocking form, `Stage.showAndWait()`, which runs a nested event loop until the stage is hidden. The closing handler in the constructor calls `stage.close()` on the same stage, so a waiting call returns once the close button is pressed or the window is dismissed.

I plan to add a boolean option to both helpers rather than a separate pair of method names. `show(String, String, boolean waitForClose)` and `showError(String, String, boolean waitForClose)` become the full forms. The existing two-argument methods delegate with `false`. The stage-building code stays where it is, inside the three-argument methods. Only the final `dialog.show()` becomes a choice between `showAndWait()` and `show()`.

I considered folding the two duplicated bodies into one private builder and returning the `Stage`. The header comment already admits the stages are identical apart from the label colour. Returning the stage would hand callers more control than they need, though, and the merge would enlarge the change without serving this purpose. A boolean keeps every existing call compiling and behaving exactly as now. `SimpleDialogController.show("Error", "Error loading firmware file")` and `showError("Error", "The Programmer could not be found.")` still resolve to the two-argument methods. Those methods pass `false` and reach the same `dialog.show()`.

Here is an example. Under the present lines, `show("Success", "Firmware update complete")` opens the dialog and returns at once. That stays true. With the new lines, `show("Success", "Firmware update complete", true)` opens the same dialog with the same title, style and modality, but the call returns only after the user clicks the close button. Code placed after it then runs once the message has been acknowledged. `showError("Error", "There was an error writing the firmware", true)` behaves the same way. Its label is still forced to `#ff0000` before the scene is set, because the colour override sits before the new branch.

There is one edge case callers must know about. `Stage.showAndWait()` throws `IllegalStateException` when it is called off the JavaFX application thread, or while an animation or layout pass is being processed. The non-waiting path has no such restriction beyond the usual FX-thread rule. I will state this in the javadoc of the waiting form, and the error variant's javadoc will refer back to it. The error paths in `DeviceReadController` and similar classes probably run from event handlers or `Platform.runLater` blocks. That would be fine for waiting, but none of them opt in, so nothing changes for them.

Three comments need mending. The header says the helpers differ only in text colour and that neither waits. It will now say they differ in colour and in whether they return at once or wait. The "Returns immediately" comment moves into the non-waiting branch, where it stays true. The waiting branch gets a note about the nested event loop. The two-argument `show` javadoc gains "and return at once", and the two-argument `showError`, which had no javadoc, gets one in the same style.

A test should pin down that both two-argument helpers still return while the stage is showing. It should also check that the three-argument forms with `true` return only after the close button fires and the stage is no longer showing, and that the error form's label fill is still red in both modes. A further check is that calling the waiting form off the FX thread raises `IllegalStateException` and does not hang.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-message modal dialog with a single close button, built from an FXML layout with this
- * VBox as root and controller. The two static helpers build identical stages and differ only in
- * the message's text colour; neither waits for the user to close it.
+ * VBox as root and controller. The static helpers build identical stages and differ only in the
+ * message's text colour and in whether they return at once or wait for the user to close it.
  */
 package com.cybenex.gpcp.fx.dialog;
 
@@ -64,9 +64,18 @@
     }
 
     /**
-     * Show a modal dialog with the given title and message.
+     * Show a modal dialog with the given title and message and return at once.
      */
     public static void show(String title, String message) {
+        show(title, message, false);
+    }
+
+    /**
+     * Show a modal dialog with the given title and message. When waitForClose is true, the call
+     * returns only after the user has closed the dialog; it must then be made on the JavaFX
+     * application thread, outside animation or layout processing.
+     */
+    public static void show(String title, String message, boolean waitForClose) {
         final Stage dialog;
         final SimpleDialogController dialogController;
         final Scene scene;
@@ -80,11 +89,27 @@
         dialogController = new SimpleDialogController(message);
         scene = new Scene(dialogController);
         dialog.setScene(scene);
-        // Returns immediately; nothing reports back when the dialog closes.
-        dialog.show();
+        if (waitForClose) {
+            // Blocks in a nested event loop until the dialog is closed.
+            dialog.showAndWait();
+        } else {
+            // Returns immediately; nothing reports back when the dialog closes.
+            dialog.show();
+        }
     }
 
+    /**
+     * Show a modal dialog whose message is drawn in red and return at once.
+     */
     public static void showError(String title, String message) {
+        showError(title, message, false);
+    }
+
+    /**
+     * Show a modal dialog whose message is drawn in red, waiting for it to close when
+     * waitForClose is true, under the same conditions as show.
+     */
+    public static void showError(String title, String message, boolean waitForClose) {
         final Stage dialog;
         final SimpleDialogController dialogController;
         final Scene scene;
@@ -98,6 +123,10 @@
         dialogController.messageLabel.setTextFill(Color.web("#ff0000"));
         scene = new Scene(dialogController);
         dialog.setScene(scene);
-        dialog.show();
+        if (waitForClose) {
+            dialog.showAndWait();
+        } else {
+            dialog.show();
+        }
     }
 }
